The "use" step for local music hands Unity a path and closes the screen even when ffmpeg fails. Since the temp file keeps the same name, a failed cut can silently deliver the previous cut's audio. The cut points are rounded down to whole seconds. An empty or reversed range still starts ffmpeg with a nonsense length. Any row's use button cuts that row's file with the range of whichever song is playing. The use step should cut only the playing song and honour the range to the millisecond. It should pass a file on only when one was really produced, and otherwise tell the user and stay open.

Today the use button's click handler checks just two things: that musicList is non-null and that the activity reports it is playing. Then it builds an argument array for ffmpeg. The input is filteredItems.get(position).path, the start is formatDuration(seekPosition) and the length is formatDuration(endTime - seekPosition). It starts CommandTask on the thread-pool executor. CommandTask reads stderr until the process is reported complete, closes the process and returns null. In onPostExecute it dismisses the dialog, resets MyApplication.isThemeClicked, sends outputPath to Unity and finishes the activity. The existing comment says it plainly: the path is sent whether or not ffmpeg succeeded.

That is the core weakness. The exit status is never read. The output is always the same temp.mp3 in the app folder, and ffmpeg is run with -y. So if an earlier cut succeeded and a later one fails, the old file is still there and Unity is told to use it. The user gets the wrong music with no sign anything went wrong. If no earlier file exists, Unity receives a path to nothing. Either way the activity has already finished, so the user cannot simply try again.

I want CommandTask to produce a real result. It becomes AsyncTask<Void, Void, Boolean>. doInBackground first deletes any leftover file at outputPath, so a stale file cannot pass for a new one. After the stderr loop it calls process.waitFor(). The loop only ends once ProcessUtils.isProcessCompleted says so, which probably means the process has already exited, so waitFor returns the exit code at once. I prefer waitFor to exitValue. waitFor cannot throw IllegalThreadStateException if isProcessCompleted means something slightly different from what I assume. Its InterruptedException gets its own catch that restores the interrupt flag.

The result is true only when three things hold: the exit code is 0, the output is a regular file, and its length is above zero. The exit code starts at -1 and is only overwritten after a successful waitFor. So an IOException from exec, or one thrown while reading stderr, yields false. The finally block still closes the process as before.

I check the file as well as the exit code because a zero exit with an empty or missing file would hand Unity something useless. That can happen with stream copy and a range past the end of the song, or when the storage write fails. The length check is cheap and runs on the background thread, and so does the deletion of the old file. Neither touches the main thread.

onPostExecute takes the Boolean. The dialog is dismissed in both cases, exactly as now. On failure it shows a short toast and returns. It does not send anything to Unity and does not finish the activity, so the user can choose another range or song. It also leaves MyApplication.isThemeClicked alone. The existing comment ties that reset to control going back to Unity, and on failure control does not go back. The toast text is a literal, like the "Search" label this class already sets in code. The only string resources I know exist here are first_sel_music and please_wait_msg, and neither fits.

The second weakness is the cut range itself. formatDuration drops milliseconds, which suits the duration shown in each row. But it is also used for -ss and -t. With seekPosition 1500 and endTime 31500, the command today reads "-ss 00:00:01 -t 00:00:30", so the cut starts half a second early. Under the new lines the same values give "-ss 00:00:01.500 -t 00:00:30.000". I add a private formatTimestamp that uses the same hour, minute and second arithmetic and appends millis % 1000 as three digits. ffmpeg accepts that form.

I keep formatDuration untouched. It is public and the row duration depends on its current output. formatTimestamp formats with Locale.US, which needs a java.util.Locale import. This string is parsed by ffmpeg, not read by a person, and a default locale with non-ASCII digits would break the parse.

The range also needs a check before anything runs. With seekPosition 5000 and endTime 5000, the length is 0 and the command says "-t 00:00:00". That produces nothing, yet today it still gets handed to Unity. With seekPosition 10000 and endTime 4000, formatDuration(-6000) gives 0 hours, 0 minutes and -6 seconds, so the argument is "00:00:-6". In the new click handler the start and length are computed once as longs. If the length is zero or negative, a toast asks for a longer part and the handler returns before the folder is created or the task is started.

The third weakness is which song gets cut. The handler takes the path from the clicked row, but seekPosition and endTime belong to whichever song is playing. Pressing use on row B while row A plays cuts B's file with A's range.

onBindViewHolder already marks the current row, the one whose type equals LocalMusicPagerActivity.currentIndex, with the selected use background. Every other row gets the normal one. That suggests only the playing row's button is meant to act. So the condition gains currentIndex == localSong.type, and a press on any other row falls into the existing else branch that shows first_sel_music.

The path now comes from localSong, the song captured when the row was bound, instead of filteredItems.get(position). A search can swap filteredItems between binding and clicking, and then the captured position could point at a different song.

I considered cutting the playing song no matter which row was pressed. The selectedSong and pendingFolder bookkeeping would make that possible. But it would make a button on one row act on another row's song, which is surprising. It would also need a lookup across songsByFolder that the click path does not do today.

I also considered blocking a second tap while a cut is running. The wait dialog is modal and non-cancelable and sits over the list, so that case is already covered. I leave it alone.

The comments that would turn false get mended: the header comment describing the use button and CommandTask, CommandTask's own doc comment, and the comment in onPostExecute about the path always being sent. The filtering path is untouched, so filtering on "SONG_B" behaves as before.

A test should pin down a few things. formatTimestamp(3725250) gives "01:02:05.250", and formatTimestamp(0) gives "00:00:00.000". An equal start and end never starts CommandTask. A failed ffmpeg run, whether a non-zero exit or a missing or empty file, leaves the activity open and sends nothing to Unity, even when an older temp.mp3 existed before the run.

@@ -3,9 +3,11 @@
  * highlighting and the playing song are tracked through static fields on LocalMusicPagerActivity
  * (currentIndex, pendingIndex, pendingFolder, selectedSong), which every page's adapter reads and
  * writes. Tapping a cover starts or toggles playback through the activity and rebinds the list.
- * The use button works only while a song plays: it builds an ffmpeg command that cuts the range
- * from seekPosition to endTime into a temp file. CommandTask then runs that command in the
- * background, hands the output path to Unity and finishes the activity.
+ * The use button works only on the row of the song that is playing: it builds an ffmpeg command
+ * that cuts the range from seekPosition to endTime, to the millisecond, into a temp file. An empty
+ * or reversed range is refused before anything runs. CommandTask then runs that command in the
+ * background; only when ffmpeg exits cleanly and leaves a non-empty file does it hand the output
+ * path to Unity and finish the activity, otherwise the user is told and the activity stays open.
  */
 package com.example.adapter;
 
@@ -46,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class LocalMusicAdapter extends RecyclerView.Adapter implements Filterable {
@@ -124,6 +127,21 @@
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Formats milliseconds as an ffmpeg timestamp that keeps the milliseconds, e.g. 3725250 ms gives
+     * "01:02:05.250", so cut points are not rounded down to whole seconds as formatDuration does.
+     * Uses Locale.US so the digits and separators are always ones ffmpeg can parse.
+     */
+    private static String formatTimestamp(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                millis % 1000);
     }
 
     @Override
@@ -189,10 +207,20 @@
 
                 Logger.logDebug("DDD", "actionDone() called");
 
-                // Cutting needs a song that is playing; otherwise the user is told to pick music
-                // first.
-                if (musicList != null && LocalMusicAdapter.this.activity.isPlaying()) {
+                // Cutting needs a song that is playing, and only the playing row's button cuts,
+                // because seekPosition and endTime describe that song; otherwise the user is told
+                // to pick music first.
+                if (musicList != null && LocalMusicAdapter.this.activity.isPlaying()
+                        && LocalMusicPagerActivity.currentIndex == localSong.type) {
                     Logger.logDebug("DDD", "this.musicRes != null");
+
+                    long startMs = LocalMusicPagerActivity.seekPosition;
+                    long lengthMs = LocalMusicPagerActivity.endTime - LocalMusicPagerActivity.seekPosition;
+                    // An empty or reversed range would give ffmpeg a zero or negative length.
+                    if (lengthMs <= 0) {
+                        Toast.makeText(context, "Please choose a longer part of the song", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                             + File.separator + MyApplication.appFolderName + File.separator + DownloadConfig.folderName);
@@ -215,11 +243,11 @@
                     // Cut the selected range of the song into the temp file without re-encoding
                     commandArgs = new String[]{ffmpegPath,
                             "-i",
-                            filteredItems.get(position).path,
+                            localSong.path,
                             "-ss",
-                            LocalMusicAdapter.formatDuration(LocalMusicPagerActivity.seekPosition),
+                            LocalMusicAdapter.formatTimestamp(startMs),
                             "-t",
-                            LocalMusicAdapter.formatDuration(LocalMusicPagerActivity.endTime - LocalMusicPagerActivity.seekPosition),
+                            LocalMusicAdapter.formatTimestamp(lengthMs),
                             "-acodec",
                             "copy",
                             "-y",
@@ -377,16 +405,25 @@
 
     /**
      * Shows a non-cancelable wait dialog, runs the ffmpeg command off the main thread, then
-     * dismisses the dialog and reports outputPath to Unity. It reads the adapter's commandArgs and
-     * outputPath, so these must be set before execute.
-     */
-    public final class CommandTask extends AsyncTask<Void, Void, Void> {
+     * dismisses the dialog. Only when ffmpeg exits with code 0 and leaves a non-empty file at
+     * outputPath is that path reported to Unity; otherwise the user is told the cut failed. It
+     * reads the adapter's commandArgs and outputPath, so these must be set before execute.
+     */
+    public final class CommandTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected final Void doInBackground(Void[] params) {
+        protected final Boolean doInBackground(Void[] params) {
             Process process = null;
+            // Stays -1 unless the process starts and its exit code is read.
+            int exitCode = -1;
+            File outputFile = new File(outputPath);
 
             Logger.logDebug("FROMSDDDD", "back");
+            // The temp file keeps one name across cuts, so a leftover from an earlier cut is
+            // removed first; otherwise a failed run would still leave a file that looks finished.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.logDebug("FROMSDDDD", "could not delete old output");
+            }
             try {
                 // The argument array is passed straight to exec, so no shell parsing is applied to
                 // the song path.
@@ -402,10 +439,15 @@
                         Logger.logInfo("FROMSDDDD", "line : " + error);
                     }
                 }
-                Logger.logDebug("FROMSDDDD", "isProcessCompleted");
+                // The process has finished by now, so waitFor returns its exit code at once.
+                exitCode = process.waitFor();
+                Logger.logDebug("FROMSDDDD", "isProcessCompleted, exit code : " + exitCode);
             } catch (IOException e) {
                 Logger.logDebug("FROMSDDDD", "IOException : " + e.toString());
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Logger.logDebug("FROMSDDDD", "InterruptedException : " + e.toString());
+                Thread.currentThread().interrupt();
             } finally {
                 Logger.logDebug("FROMSDDDD", "finally");
                 // Runs whether exec succeeded or threw; process is still null if exec itself
@@ -413,12 +455,13 @@
                 com.example.ffmpeg.ProcessUtils.closeProcess(process);
             }
 
-            return null;
+            // A clean exit alone is not enough: the cut must also have produced some audio.
+            return exitCode == 0 && outputFile.isFile() && outputFile.length() > 0;
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected final void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
 
 
             try {
@@ -428,11 +471,16 @@
                         progressDialog.dismiss();
                     }
                 }
+                if (!Boolean.TRUE.equals(succeeded)) {
+                    // Nothing usable was written, so Unity gets no path and the activity stays
+                    // open for another try.
+                    Toast.makeText(context, "Could not prepare this music, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets the application-wide flag before control returns to Unity.
                 MyApplication.isThemeClicked = false;
                 // Unity's message call names a GameObject, a method and a string argument. The
-                // path is sent whether or not ffmpeg succeeded, since doInBackground catches
-                // IOException.
+                // path is only sent after a clean ffmpeg run that left a non-empty file.
                 UnityPlayer.UnitySendMessage("SelectMusic",
                         "GetSelectedMusicPath",
                         outputPath);
